The check-in draft card does not tell the user what has happened to a check-in. Once a draft is submitted, the status line still says it will be sent to the coach or that the draft is being saved, and the save button stays clickable. While the final submission is running, the line also still speaks of it as a future event.

The status line should say that the check-in has been sent once the draft is submitted, and that it is being sent while the last step is in progress. Saving should be unavailable for a submitted draft. Drafts that are neither submitted nor being sent should look as they do today.

The status line at the bottom of the card is chosen from a single number. With i2 below 3 it prints "Черновик сохраняется", and from 3 upwards it prints "Отправится тренеру". Neither the draft's submitted mark nor the isSubmitting holder takes part in that choice, although the same method already reads both to decide whether the next button is enabled. So the card knows that a check-in is on its way or already delivered, and still describes it as something that will happen later.

The buttons have a related gap. The next button is disabled during a submission and also once checkinDraft.submitted is true, but the save button looks only at the submission flag. A submitted draft with i3 above zero therefore offers a greyed-out next button beside a live save button. Saving a draft that has already gone out makes little sense, and next to a line claiming that it will be sent it suggests that the submission did not take.

Take a draft with attempts 3, submitted true and the isSubmitting flag down. Under the present lines the save button is enabled, the next button is disabled and the text is "Отправится тренеру". With the new lines both buttons are disabled and the text is "Отправлено тренеру". The user gets one consistent message: this is done, and there is nothing left to press here.

Now take attempts 3, submitted false and the flag up. Today both buttons are disabled and the line still reads "Отправится тренеру", so only the greyed buttons hint that something is going on. Afterwards the buttons behave the same way, and the line reads "Отправляется тренеру". When the flag drops without the draft being marked, for example after a failed attempt, the text falls back to "Отправится тренеру", which is then accurate again.

The order of the checks matters. I put submitted first, before the attempts count, because it is the strongest fact available: whatever the count says, a submitted draft is no longer being saved. It also has to win over the submission flag. There may be a short moment when the draft is already marked and the flag has not yet been lowered, and in that moment "sent" is the better answer. The next button already treats the mark as final, so this follows the existing reading of the field.

The submission flag needs more care. My first thought is to show the sending text whenever it is up, but the next button is also there for drafts with fewer than 3 attempts, and its handler receives the same state holder. Probably an intermediate step raises the flag too while it stores the draft. Telling the user at attempts 1 that the check-in is going to the coach would then be wrong. So below 3 the line keeps "Черновик сохраняется" whether or not the flag is up, which fits a save in progress anyway. The flag only separates the two texts from 3 upwards.

For the buttons I disable save instead of hiding it. The condition i3 > 0 already controls whether it appears, and adding the submitted mark there would make the row change shape at the moment the submission completes, with the next button moving under the user's finger. Disabling keeps the row steady and matches how the next button treats the same state. The two buttons then share exactly one condition, so z2 can be computed once, ahead of the save button, and handed to both.

Reading the two flags into locals at the point where mutableState is taken has a further benefit. The buttons and the status line all work from the same pair of values within one call, so the card cannot show a disabled row alongside a text picked from a different reading. The next button already reads the flag unconditionally, so doing it slightly earlier adds no new dependency on the state holder.

The choice of text moves out of the BodyText call into a small static method, statusText, which takes the attempts count and the two booleans. A chain of nested conditionals inside the call would work, but four outcomes with a deliberate priority are hard to follow there, and the priority is the part somebody could easily break later. As a package-private static method it can be tested without any composer. The four texts become constants beside each other, so their wording can be compared at a glance, and the two existing strings keep their exact characters.

I considered adding the submission state to the next button's label instead. ReportButtonLambda already receives i3, the item and the same state holder, so it probably reacts to a running submission in some way. It does not receive the submitted mark, though, and its label describes an action, while this line exists to describe the state of the draft. The status line is the right home, and the lambda's arguments can stay as they are.

One thing still has to be checked: submitted is a plain field read from the draft, not a state holder. The new text appears when this content is run again with the mark set, which is the same condition under which the next button becomes disabled today. If the surrounding screen did not refresh after a successful submission, the existing button would already be stale in the same way, so I rely on the same refresh and add no extra mechanism for it.

Tests should pin the table in statusText: submitted true gives the sent text for attempts 0, 3 and 7 and with the flag either way; 2 gives the draft text with the flag up and down; 3 gives the sending text with the flag up and the future one with it down. A UI test could also confirm that a submitted draft with attempts above zero shows a disabled save button, while an ordinary one keeps it enabled. The constructor and its fields keep their shape, so whatever builds this content needs no adjustment. The comments that describe the status line and the buttons have to follow the new rules.

@@ -1,8 +1,10 @@
 /*
  * Lays out a check-in draft card: a full-width column with an optional error line, a row of
  * buttons and a status line. The column uses the AppColors.card background. The draft's attempts
- * value, with the bounds 0 and 3, sets whether a save button appears, which label the next button
- * shows and which status line is printed. The handlers DraftSaveAction and CheckinRetryAction are
+ * value, with the bounds 0 and 3, sets whether a save button appears and which label the next
+ * button shows. The status line follows the draft's submitted mark first, then the raw attempts
+ * value, and tells a running submission from one that has not started. A submitted draft keeps its
+ * buttons in place, but both are disabled. The handlers DraftSaveAction and CheckinRetryAction are
  * cached between calls. They are rebuilt only when the inputs checked before each one change, so
  * every click works on the state holders this content was built with.
  */
@@ -16,7 +18,25 @@
 
 public final class CheckinDraftContent implements P4.e_2 {
     /**
-     * Its attempts and submitted fields are read on every call and drive the button layout.
+     * Status line for a draft with fewer than 3 attempts.
+     */
+    private static final String STATUS_DRAFT = "Черновик сохраняется";
+    /**
+     * Status line for a draft that is ready to go but is not being submitted yet.
+     */
+    private static final String STATUS_READY = "Отправится тренеру";
+    /**
+     * Status line while the final submission is running.
+     */
+    private static final String STATUS_SENDING = "Отправляется тренеру";
+    /**
+     * Status line once the draft is marked as submitted.
+     */
+    private static final String STATUS_SENT = "Отправлено тренеру";
+
+    /**
+     * Its attempts and submitted fields are read on every call and drive the button layout and the
+     * status line.
      */
     public final CheckinDraft draft;
     /**
@@ -32,7 +52,8 @@
     public final R.X_2 isValid;
     public final R.X_2 canSubmit;
     /**
-     * Read through CheckinScreenKt.getFlag; while it is set, both buttons are disabled.
+     * Read through CheckinScreenKt.getFlag; while it is set, both buttons are disabled and the
+     * status line of a draft with 3 or more attempts says that it is being sent.
      */
     public final R.X_2 isSubmitting;
     /**
@@ -50,6 +71,20 @@
         this.canSubmit = canSubmit;
         this.isSubmitting = isSubmitting;
         this.item = item;
+    }
+
+    /**
+     * Picks the status line. The submitted mark wins over everything else. Below 3 attempts the
+     * submitting flag is ignored, because such a draft is not on its way to the coach yet.
+     */
+    static String statusText(int attempts, boolean submitted, boolean submitting) {
+        if (submitted) {
+            return STATUS_SENT;
+        }
+        if (attempts < 3) {
+            return STATUS_DRAFT;
+        }
+        return submitting ? STATUS_SENDING : STATUS_READY;
     }
 
     /**
@@ -134,6 +169,12 @@
             R.Q_2 composerEmpty = R.l_2.a;
             CheckinService checkinService = this.repository;
             R.X_2 mutableState = this.isSubmitting;
+            // Both flags are read once, so the buttons and the status line agree within a call.
+            boolean submitting = CheckinScreenKt.getFlag(mutableState);
+            boolean submitted = checkinDraft.submitted;
+            // Both buttons are disabled during a submission and once the draft is marked as
+            // submitted.
+            boolean z2 = !submitting && !submitted;
             // The save button appears only when i3 is above zero, so a draft with no attempts
             // shows just the next button.
             if (i3 > 0) {
@@ -149,13 +190,10 @@
                 }
                 P4.a_2 onSave = (P4.a_2) rememberedValue;
                 composer.q(false);
-                // The save button is enabled only while no submission is in progress.
-                N.c2_2.g(onSave, null, !CheckinScreenKt.getFlag(mutableState), null, null, null, null, ScreenLambdaCache.draftButtonContent, composer, 805306368, 506);
+                // The save button shares its enabled state with the next button.
+                N.c2_2.g(onSave, null, z2, null, null, null, null, ScreenLambdaCache.draftButtonContent, composer, 805306368, 506);
             }
             composer.q(false);
-            // The next button is disabled during a submission and once the draft is marked as
-            // submitted.
-            boolean z2 = !CheckinScreenKt.getFlag(mutableState) && !checkinDraft.submitted;
             // The tag "checkin.next" lets UI tests find this button.
             d0.q_2 testTag = androidx.compose.ui.platform.a_2.a(w.b0_2.a(), "checkin.next");
             composer.W(1226403581);
@@ -181,9 +219,10 @@
             // its label.
             N.c2_2.b(onNext, testTag, z2, null, null, null, null, null, Z.f_2.b(2003051337, new ReportButtonLambda(i3, this.item, mutableState), composer), composer, 805306368, 504);
             composer.q(true);
-            // Uses the raw attempts count: for example, 2 prints the draft-saved line, while 3 or
-            // 7 prints the sent-to-coach line.
-            CheckinScreenKt.BodyText(i2 < 3 ? "Черновик сохраняется" : "Отправится тренеру", composer, 0);
+            // Uses the raw attempts count: for a draft that is not submitted, 2 prints the
+            // draft-saved line, while 3 or 7 prints the line about sending to the coach, worded by
+            // whether the submission is running.
+            CheckinScreenKt.BodyText(statusText(i2, submitted, submitting), composer, 0);
             composer.q(true);
         }
         return C4.B_2.a;
